The MQTT service reads the stored shop data only when it is created. If it is already running when a login stores that data, or when the shop or device changes, starting it again does nothing: it stays offline or keeps the previous identity. Separately, if the first connection attempt fails and a later retry succeeds, the log topic is still empty, so log-upload requests never arrive.

Starting the service should bring it onto the currently stored shop and device, with the old connection retired. The log topic should be right however the connection came about. A start with unchanged shop data must leave a working connection alone.

The service takes its identity from the stored shop data, and the overview comment says that onCreate is where this is loaded. onStartCommand, which runs on every start, only calls startForeground and returns START_STICKY. A second start of a running service therefore never looks at the stored data again. Both the main activity and the login presentation call MqttService.toStart, so a service that is already alive when a login finishes is an ordinary situation.

Take a start with nothing stored. getShopData finds an empty string, so shopBean and client_id stay null, and connecting probably gives up without a client ID. A login then stores tenantid 7, shopid 3, deviceid 12 and devicesn "A1", and toStart runs again. Today that refreshes the notification and nothing more; client_id remains null until the service is destroyed and created anew. With the stored data read on each start, client_id becomes "7_3_12", the topic becomes "acquire:log:7:A1", and a client is created at once if there is a network.

The second fault has the same root: part of the identity is filled in at the wrong moment. TOPIC_LOG_ACQUIRE is assigned only inside the onSuccess listener passed to the connect call. When that call fails, onFailure schedules a retry, and the retry is a plain reconnect() without that listener. The Paho client handles such an attempt with a listener of its own, so the assignment is skipped. The callback class subscribes with service.TOPIC_LOG_ACQUIRE, which is then still "", and an empty string is not a valid topic filter.

The topic depends only on tenantid and devicesn, both known as soon as the shop data is parsed. I therefore set it in getShopData beside client_id and drop it from the listener. For the values above, a failed first attempt followed by a good retry leaves "" today and will leave "acquire:log:7:A1". Repeating the assignment on the retry path would also work, but Paho's automatic reconnect is a third route to a connection, and each route would need its own copy.

On a start I compare the identity before and after reading the data, and I compare both parts. The client ID holds the shop ID and the topic does not: moving from shop 3 to shop 4 changes "7_3_12" to "7_4_12" and leaves the topic alone. A new devicesn does the reverse. Checking only one of them would miss a real change. If both are equal I return immediately, which also covers the start that directly follows onCreate, so the receiver still makes the first connection there and a healthy connection is not dropped.

A simpler idea is to have the login stop the service before starting it. That would burden every caller with a rule about the service's internals, and it would cost a reconnect even when nothing changed. Rebuilding the client unconditionally on each start has the second drawback as well. The service is the one place that knows which identity its client was built with, so the decision belongs there.

An identity change needs a new client, because the client ID is fixed when the client is constructed. The old one has to go properly. If it is connected I disconnect it; if not, I close it, since automatic reconnect would otherwise let it come back under the old ID. A client in the middle of connecting refuses to be closed and throws MqttException. For that case I try again after 5 seconds, the same interval subscribe already uses, and by then or on a later round the attempt has settled one way or the other.

An attempt in flight can also finish after its client has been replaced. Without a check, the old onSuccess would mark the service connected and cancel the new client's pending retry, while the old onFailure would mark it disconnected and schedule one. Each listener therefore keeps the client it was created for and returns when that is no longer the current one. Paho calls these listeners on its own threads while the replacement happens on the main thread, so I make mqttClient volatile.

The subscribe retry has the same weakness. It waits 5 seconds and then checks only isConnected, so a retry begun for the old topic could land on the new client, which may be connected by then. Tying the retry to the client that failed stops this. I also take the client reference once and return if there is none, because the field can now be null between two identities.

isSubscribeSuc needs care too. Once it is true, the HTTP registration is skipped for the life of the service instance, which suits a service with one identity only. I reset it when the client is released. A registration already under way for the old client could still set it to true afterwards and suppress the new one, so the flag is set only if the client is unchanged when the response arrives. The server probably ties the registration to the logged-in shop, although the visible parameter is just the serial number; repeating it matches what a freshly created service does.

Being offline at the moment of the change matters as well. The overview says that the first broadcast with internet creates the client and later ones only reconnect it. After releasing the old client I set isFirst back to true, so the next broadcast creates a client instead of trying to reconnect one that is gone. With a network present I connect directly, because no new broadcast may come.

scheduleReconnect dereferences mqttClient with !! after its 10-second delay. Releasing the client cancels the pending job, yet a failure listener that passed its check just before the replacement could still schedule another. With a null client that would throw outside the try block, so a missing client now leads to connectToBroker, still only when there is a network and isConnected is false. When a client exists the delay and the conditions are what they were.

I leave one case deliberately quiet. If the stored string is empty or malformed on a later start, getShopData changes nothing, so the loaded identity and its connection remain. Tearing down on an empty value would turn a start into a logout, which nobody asks of it; toStop is there for that. The comments on getShopData, isSubscribeSuc and the topic describe the old lifetimes and have to say this correctly.

Tests should pin down a start without shop data followed by one with it, which must yield one connection under "7_3_12". They should cover a second start with identical data, which must neither disconnect nor create a client, and a change to shop 4, which must retire the first client and register again. Another case is a failed first connect followed by a successful reconnect, where the topic must be "acquire:log:7:A1". Finally, a late success from a replaced client must not cancel the retry of the current one.

@@ -2,7 +2,8 @@
  * Runs a foreground Android service that holds one MQTT connection and answers log-upload requests
  * received over it. onCreate loads shop data to build the client ID, creates the notification
  * channel and registers a connectivity receiver. The first broadcast with internet calls
- * connectToBroker; later ones only reconnect the existing client. MqttServiceCallback feeds
+ * connectToBroker; later ones only reconnect the existing client. Each start command reads the
+ * shop data again, and a changed shop or device gets a new client. MqttServiceCallback feeds
  * connection events back into subscribe and onMessageReceived, and a message on the log topic
  * starts uploadLogFile. The isConnected, isFirst, TOPIC_LOG_ACQUIRE and reconnectJob fields are
  * written from listener callbacks, the receiver and coroutines, and they gate what each entry
@@ -100,6 +101,8 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + Job())
 
+    // Replaced on the main thread when the shop data changes, and compared in listener callbacks.
+    @Volatile
     private var mqttClient: IMqttAsyncClient? = null
 
     // 本地Binder
@@ -125,15 +128,15 @@
     var isConnected = false // 表示 MQTT 是否已连接
 
     /**
-     * Once true, deviceSubscriber skips its HTTP call for the rest of this service instance's
-     * life.
+     * Once true, deviceSubscriber skips its HTTP call until the client is replaced because the
+     * shop data changed.
      */
     var isSubscribeSuc = false
 
     val DEFAULT_QOS = 1;
     /**
-     * Empty until a connect succeeds with shop data loaded; onMessageReceived compares each
-     * incoming topic against it.
+     * Empty until shop data is loaded, and set together with client_id, so it is ready whichever
+     * way the connection comes about; onMessageReceived compares each incoming topic against it.
      */
     var TOPIC_LOG_ACQUIRE = ""
 
@@ -155,7 +158,66 @@
         // Reuses notification ID 1, so repeated start commands update one notification rather than
         // adding more.
         startForeground(1, buildNotification())
+        // The shop data may have been stored or changed since it was last read, e.g. by a login.
+        refreshShopData()
         return START_STICKY // 被系统杀死后自动重启
+    }
+
+    /**
+     * Reads the shop data again and moves to a new client when the client ID or the log topic
+     * differs. With unchanged data, which includes the start right after onCreate, the present
+     * connection is left alone.
+     */
+    private fun refreshShopData() {
+        val oldClientId = client_id
+        val oldTopic = TOPIC_LOG_ACQUIRE
+        getShopData()
+        if (client_id == oldClientId && TOPIC_LOG_ACQUIRE == oldTopic) return
+
+        TempLogUtls.writeLog(TAG, "门店信息变更，重新建立连接")
+        releaseClient()
+        // Without a network, the next broadcast has to create the client instead of reconnecting.
+        isFirst = true
+        if (isNetworkAvailable()) {
+            connectToBroker()
+        }
+    }
+
+    /**
+     * Gives up the present client. isConnected and isSubscribeSuc belong to that client, so they
+     * start over for the next one.
+     */
+    private fun releaseClient() {
+        reconnectJob?.cancel()
+        val oldClient = mqttClient
+        mqttClient = null
+        isConnected = false
+        isSubscribeSuc = false
+        if (oldClient != null) {
+            closeClient(oldClient)
+        }
+    }
+
+    /**
+     * Shuts down a client that is no longer in use. A client that lost its connection keeps
+     * retrying by itself until it is closed. One that is still connecting refuses to close, so
+     * that case is tried again 5 seconds later.
+     */
+    private fun closeClient(client: IMqttAsyncClient) {
+        client.setCallback(null)
+        try {
+            if (client.isConnected) {
+                client.disconnect()
+            } else {
+                client.close()
+            }
+        } catch (e: MqttException) {
+            e.printStackTrace()
+            serviceScope.launch {
+                delay(5000)
+                closeClient(client)
+            }
+        }
     }
 
     // 当有客户端绑定时返回
@@ -223,10 +285,16 @@
 
         reconnectJob = serviceScope.launch {
             delay(10_000) // 10秒后重连
-            TempLogUtls.writeLog(TAG, "重新连接：" + mqttClient!!.isConnected)
+            val client = mqttClient
+            TempLogUtls.writeLog(TAG, "重新连接：" + client?.isConnected)
             if (isNetworkAvailable() && !isConnected) {
                 try {
-                    mqttClient!!.reconnect()
+                    if (client == null) {
+                        // The client was released in the meantime, so there is none to reconnect.
+                        connectToBroker()
+                    } else {
+                        client.reconnect()
+                    }
                 } catch (e: MqttException) {
                     // Already connecting or connected: that attempt goes on.
                     e.printStackTrace()
@@ -252,8 +320,8 @@
     }
 
     /**
-     * An empty stored string leaves shopBean and client_id null; malformed JSON is caught and also
-     * leaves them unset.
+     * An empty stored string or malformed JSON changes nothing: shopBean and client_id stay null
+     * if no shop data was loaded before, and otherwise keep the values loaded last.
      */
     private fun getShopData() {
         try {
@@ -265,6 +333,9 @@
                 LogUtils.d(TAG, "shopBean:" + GsonUtils.toJson(shopBean))
                 client_id =
                     "" + shopBean?.tenantid + "_" + shopBean?.shopid + "_" + shopBean?.deviceid
+                // With tenantid 7 and devicesn "A1" the topic is "acquire:log:7:A1".
+                TOPIC_LOG_ACQUIRE =
+                    "acquire:log:" + shopBean?.tenantid + ":" + shopBean?.devicesn
             }
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
@@ -312,21 +383,21 @@
                 keepAliveInterval = 10
             }
             val reference = WeakReference(this)
+            val client = mqttClient!!
             // The callback routes connection, message and delivery events back into this service.
-            mqttClient!!.setCallback(MqttServiceCallback(reference, this));
-            mqttClient!!.connect(options, null, object : IMqttActionListener {
+            client.setCallback(MqttServiceCallback(reference, this));
+            client.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    // Replaced while connecting: closeClient takes care of the old client.
+                    if (client !== mqttClient) return
                     TempLogUtls.writeLog(TAG, "连接成功")
                     isConnected = true
                     reconnectJob?.cancel() // 取消重连
-                    if (shopBean != null) {
-                        // With tenantid 7 and devicesn "A1" the topic is "acquire:log:7:A1".
-                        TOPIC_LOG_ACQUIRE =
-                            "acquire:log:" + shopBean?.tenantid + ":" + shopBean?.devicesn
-                    }
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    // The state and the retry belong to the client that took over.
+                    if (client !== mqttClient) return
                     TempLogUtls.writeLog(TAG, "连接失败")
                     isConnected = false
                     exception?.printStackTrace()
@@ -346,20 +417,23 @@
     /**
      * Returns silently when disconnected. After the subscription succeeds, the device is
      * registered over HTTP. After a failure, it retries every 5 seconds for as long as isConnected
-     * stays true, with no limit on attempts.
+     * stays true and the client is not replaced, with no limit on attempts.
      */
     fun subscribe(topic: String, qos: Int) {
         LogUtils.d(TAG, "subscribe--------->:" + !isConnected)
         if (!isConnected) {
             return
         }
-        try {
-            mqttClient!!.subscribe(topic, qos, null, object : IMqttActionListener {
+        val client = mqttClient ?: return
+        try {
+            client.subscribe(topic, qos, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     LogUtils.d(TAG, "订阅成功")
                     serviceScope.launch {
                         //订阅成功之后调用订阅接口 更新数据
-                        deviceSubscriber()
+                        if (client === mqttClient) {
+                            deviceSubscriber()
+                        }
                     }
                 }
 
@@ -368,7 +442,8 @@
                     exception?.printStackTrace()
                     serviceScope.launch {
                         delay(5000)
-                        if (isConnected) {
+                        // A new client subscribes to its own topic, not to this one.
+                        if (isConnected && client === mqttClient) {
                             subscribe(topic, qos)
                         }
                     }
@@ -530,19 +605,21 @@
 
     /**
      * Runs after every successful subscribe, but the isSubscribeSuc guard limits it to one
-     * successful HTTP registration per service instance. A null serial is sent as an empty string,
-     * and the request runs on the IO dispatcher.
+     * successful HTTP registration per client. A null serial is sent as an empty string, and the
+     * request runs on the IO dispatcher.
      */
     suspend fun deviceSubscriber(){
         try {
             if (isSubscribeSuc) return
+            val client = mqttClient
             val sn = DeviceUtils.getSN(this)
             withContext(Dispatchers.IO) {
                 val param = JsonObject()
                 param.addProperty("devicesn", sn ?: "")
 
                 val deviceSubscriber = ApiClient.apiService.deviceSubscriber(param)
-                if (deviceSubscriber.isSuccess) {
+                // A late response for a replaced client must not stop the new registration.
+                if (deviceSubscriber.isSuccess && client === mqttClient) {
                     isSubscribeSuc = true
                 }
                 TempLogUtls.writeLog(TAG, "deviceSubscriber:${deviceSubscriber}")
